In mapKeyEvent, the meaning of a key pressed without the shortcut modifier is spread over two long if/else ladders, one for Shift and one for plain presses. The eight movement keys appear in both, so changing a key means finding it twice, and nothing shows which keys deliberately do nothing with Shift. The wrapped predicate is also asked twice about the same event, and differing answers send the event down the wrong branch. Each such key should have its plain and Shift actions stated together, and the predicate should be asked once per event. Resulting actions must stay the same for any consistent predicate.

mapKeyEvent turns a KeyEvent into an EditAction or null. When the wrapped predicate does not hold and Ctrl is not pressed, it picks one of two if/else ladders by event.isShiftPressed. The Shift ladder compares the packed key with nine EditKeys values, and the plain ladder compares it with fifteen. Both pack the key code with ScreenHelpers.packIntPair and ask KeyMask.matches, so the ladders differ only in which keys they list and which action each one returns.

The first eight comparisons are the same keys in the same order in both ladders: Left, Right, Up, Down, PageUp, PageDown, LineStart and LineEnd. The Shift ladder returns the SELECT_ counterpart of each plain action. That relation is the main fact a maintainer needs, and today it can only be recovered by reading two distant ladders side by side. Someone who adds a movement key to one of them can easily forget the other, and the compiler will not object.

The gaps are just as hard to see. Insert gives PASTE with Shift and has no plain entry. NewLine, DeletePrev, DeleteNext, Paste, Cut, Copy and Tab have plain actions and no Shift entry, so with Shift they end in the final return null. In ladder form, an intentional absence looks exactly like an oversight, because neither of them is written down.

There is a second awkwardness in how a branch is chosen. The function stores the predicate's answer in isMod and uses it for the case that combines the predicate with Shift. In the else branch it calls fn.invoke again on a new KeyEventWrapper, and the comment there admits that the predicate must give the same answer for the same event. The value it needs is already held in isMod, so the second call adds a requirement on the predicate and gives nothing back.

My approach is to describe each unmodified key with one row holding the key, its plain action and its Shift action, where null means that the key does nothing in that state. Sixteen rows cover both ladders: the eight movement keys with two actions each, Insert with only a Shift action, and the seven remaining keys with only a plain action. The two branches then walk the same list and differ only in the field they read, either plain or withShift.

The ladders give precedence to the first match, so the order of the rows matters. I keep the movement keys first, then Insert, then NewLine through Tab. Taking only the rows with a plain action gives the plain ladder's order, and taking only the rows with a Shift action gives the Shift ladder's order. The lookup uses firstNotNullOfOrNull, so a row that matches but has null for the current state does not stop the search. Even if two EditKeys values matched the same key code, the result would be the one the ladders give.

As a first example, take a Left press with the predicate false and no Ctrl. With Shift, the first comparison of the Shift ladder matches and returns SELECT_LEFT_CHAR. Without Shift, the first comparison of the plain ladder returns LEFT_CHAR. With the table, both presses match the first row, and reading withShift or plain gives the same two actions.

The more interesting example is a key that exists in only one state. Tab without Shift returns TAB from the fifteenth comparison today, and it will return TAB from the sixteenth row. Tab with Shift fails all nine comparisons today and returns null. In the table it matches its own row, whose withShift is null, and since no other row supplies an action, the result is still null. Plain Insert mirrors this: it fails all fifteen comparisons today, and afterwards its row holds a null plain action, so it also resolves to null.

For the predicate, I only replace the second call with isMod. Suppose a predicate answers true on the first call and false on the second, for an event with Ctrl pressed and Shift not pressed. Today the event skips the first branch because Shift is up, fails the second check, reaches the Ctrl test and returns null. Afterwards the first answer stands and the event goes to the branch that reads KeyEventReader.keyOf. A predicate that depends only on the event gives the same result as before, but it is called once instead of twice, which a counting or stateful predicate would notice.

I considered two separate lists, one for Shift and one for plain presses. That would shorten the function but keep the actual problem, because the eight movement keys would still be declared twice. A when expression with a nested Shift check per key would put both actions together, yet it would repeat the KeyMask.matches call for every key and leave the null cases implicit. One row per key states both facts directly.

I leave the branch behind isMod out of the table. It derives its key with KeyEventReader.keyOf rather than packIntPair, and it is entered only when Shift is up, so a column for Shift would mean nothing there. The branch for the predicate with Shift knows only the undo shortcut. Pulling the keyOf branch into the same rows would mix two ways of deriving a key for no gain.

The row type is generic in its key, so the table takes whatever type the EditKeys constants have and KeyMask.matches receives the values as it does today. I make the row class and the table private and nested, because nothing outside this function needs them. The table goes in its own nested object rather than a companion. A companion would be initialised with TaggedWrapper itself, and this class is also built for purposes unrelated to editing, so loading the key constants should wait for the first key press that needs them.

The cost of a lookup hardly changes. A plain key may be compared with one more entry than before and a Shift key with up to seven more, while the list itself is built once. For an event that comes from a key press, that is insignificant. I also resist filling in actions for Shift with NewLine or Shift with DeletePrev. Those would be behaviour changes, and the explicit nulls now make that a visible decision for someone to take separately.

A test should go through all sixteen keys with the predicate false and Ctrl up, once with Shift and once without, and pin the action or null for each combination. It should check that Ctrl with the predicate false still gives null. Another case should use a predicate that counts its calls and confirm exactly one call per event in each branch. A predicate that returns true first and false afterwards would pin that the first answer decides. The documentation comment of mapKeyEvent should also say where the bindings live, and the comment about evaluating the predicate again has to go, since it would be false.

@@ -598,11 +598,14 @@
     /**
      * Turns a key event into an edit action, or null when none applies. The wrapped predicate
      * decides which branch is taken, and branches are checked in order: predicate with Shift,
-     * predicate alone, Ctrl without the predicate, Shift alone, then plain keys.
+     * predicate alone, Ctrl without the predicate, Shift alone, then plain keys. The last two
+     * branches read the same rows of EditBindings.unmodified and differ only in which action of
+     * the row they take.
      */
     override fun mapKeyEvent(event: KeyEvent): EditAction? {
         val key = KeyEventWrapper(event)
         val fn = this.originalMap as UnaryFunction<KeyEventWrapper, Boolean>
+        // Asked once per event; every branch below relies on this one answer.
         val isMod = fn.invoke(key)
 
         // When the predicate holds and Shift is pressed, only the undo shortcut key produces an
@@ -614,9 +617,7 @@
             }
             return null
         } else {
-            // The predicate is evaluated again on a new wrapper, so it must give the same answer
-            // for the same event.
-            if (fn.invoke(KeyEventWrapper(event))) {
+            if (isMod) {
                 // This branch derives the key with KeyEventReader.keyOf, while the other branches
                 // pack the key code with packIntPair.
                 val packed = KeyEventReader.keyOf(event)
@@ -645,62 +646,14 @@
 
                 if (event.isShiftPressed) {
                     val packed = ScreenHelpers.packIntPair(event.keyCode)
-                    if (KeyMask.matches(packed, EditKeys.Left)) {
-                        return EditAction.SELECT_LEFT_CHAR
-                    } else if (KeyMask.matches(packed, EditKeys.Right)) {
-                        return EditAction.SELECT_RIGHT_CHAR
-                    } else if (KeyMask.matches(packed, EditKeys.Up)) {
-                        return EditAction.SELECT_UP
-                    } else if (KeyMask.matches(packed, EditKeys.Down)) {
-                        return EditAction.SELECT_DOWN
-                    } else if (KeyMask.matches(packed, EditKeys.PageUp)) {
-                        return EditAction.SELECT_PAGE_UP
-                    } else if (KeyMask.matches(packed, EditKeys.PageDown)) {
-                        return EditAction.SELECT_PAGE_DOWN
-                    } else if (KeyMask.matches(packed, EditKeys.LineStart)) {
-                        return EditAction.SELECT_LINE_START
-                    } else if (KeyMask.matches(packed, EditKeys.LineEnd)) {
-                        return EditAction.SELECT_LINE_END
-                    } else if (KeyMask.matches(packed, EditKeys.Insert)) {
-                        return EditAction.PASTE
-                    } else {
-                        return null
+                    return EditBindings.unmodified.firstNotNullOfOrNull { binding ->
+                        if (KeyMask.matches(packed, binding.key)) binding.withShift else null
                     }
                 } else {
                     val packed = ScreenHelpers.packIntPair(event.keyCode)
 
-                    if (KeyMask.matches(packed, EditKeys.Left)) {
-                        return EditAction.LEFT_CHAR
-                    } else if (KeyMask.matches(packed, EditKeys.Right)) {
-                        return EditAction.RIGHT_CHAR
-                    } else if (KeyMask.matches(packed, EditKeys.Up)) {
-                        return EditAction.UP
-                    } else if (KeyMask.matches(packed, EditKeys.Down)) {
-                        return EditAction.DOWN
-                    } else if (KeyMask.matches(packed, EditKeys.PageUp)) {
-                        return EditAction.PAGE_UP
-                    } else if (KeyMask.matches(packed, EditKeys.PageDown)) {
-                        return EditAction.PAGE_DOWN
-                    } else if (KeyMask.matches(packed, EditKeys.LineStart)) {
-                        return EditAction.LINE_START
-                    } else if (KeyMask.matches(packed, EditKeys.LineEnd)) {
-                        return EditAction.LINE_END
-                    } else if (KeyMask.matches(packed, EditKeys.NewLine)) {
-                        return EditAction.NEW_LINE
-                    } else if (KeyMask.matches(packed, EditKeys.DeletePrev)) {
-                        return EditAction.DELETE_PREV_CHAR
-                    } else if (KeyMask.matches(packed, EditKeys.DeleteNext)) {
-                        return EditAction.DELETE_NEXT_CHAR
-                    } else if (KeyMask.matches(packed, EditKeys.Paste)) {
-                        return EditAction.PASTE
-                    } else if (KeyMask.matches(packed, EditKeys.Cut)) {
-                        return EditAction.CUT
-                    } else if (KeyMask.matches(packed, EditKeys.Copy)) {
-                        return EditAction.COPY
-                    } else if (KeyMask.matches(packed, EditKeys.Tab)) {
-                        return EditAction.TAB
-                    } else {
-                        return null
+                    return EditBindings.unmodified.firstNotNullOfOrNull { binding ->
+                        if (KeyMask.matches(packed, binding.key)) binding.plain else null
                     }
                 }
             }
@@ -909,4 +862,41 @@
         // insertion order.
         map[id] = entry
     }
+
+    /**
+     * One key with its action when pressed alone and its action when pressed with Shift. A null
+     * action means the key does nothing in that state.
+     */
+    private class EditBinding<K>(
+        val key: K,
+        val plain: EditAction?,
+        val withShift: EditAction?
+    )
+
+    /**
+     * Key table for mapKeyEvent. It is a separate object so that the key constants are loaded on
+     * the first lookup, not whenever a wrapper of another kind is built.
+     */
+    private object EditBindings {
+        // Keys pressed while the predicate does not hold. The first matching row that has an
+        // action for the current Shift state wins.
+        val unmodified = listOf(
+            EditBinding(EditKeys.Left, EditAction.LEFT_CHAR, EditAction.SELECT_LEFT_CHAR),
+            EditBinding(EditKeys.Right, EditAction.RIGHT_CHAR, EditAction.SELECT_RIGHT_CHAR),
+            EditBinding(EditKeys.Up, EditAction.UP, EditAction.SELECT_UP),
+            EditBinding(EditKeys.Down, EditAction.DOWN, EditAction.SELECT_DOWN),
+            EditBinding(EditKeys.PageUp, EditAction.PAGE_UP, EditAction.SELECT_PAGE_UP),
+            EditBinding(EditKeys.PageDown, EditAction.PAGE_DOWN, EditAction.SELECT_PAGE_DOWN),
+            EditBinding(EditKeys.LineStart, EditAction.LINE_START, EditAction.SELECT_LINE_START),
+            EditBinding(EditKeys.LineEnd, EditAction.LINE_END, EditAction.SELECT_LINE_END),
+            EditBinding(EditKeys.Insert, null, EditAction.PASTE),
+            EditBinding(EditKeys.NewLine, EditAction.NEW_LINE, null),
+            EditBinding(EditKeys.DeletePrev, EditAction.DELETE_PREV_CHAR, null),
+            EditBinding(EditKeys.DeleteNext, EditAction.DELETE_NEXT_CHAR, null),
+            EditBinding(EditKeys.Paste, EditAction.PASTE, null),
+            EditBinding(EditKeys.Cut, EditAction.CUT, null),
+            EditBinding(EditKeys.Copy, EditAction.COPY, null),
+            EditBinding(EditKeys.Tab, EditAction.TAB, null)
+        )
+    }
 }
